The passenger picker always lets the user tick up to five people, whoever opened it. A screen that needs fewer, or just one, cannot say so and has to reject the surplus after the picker has closed.

Let the calling screen optionally set the maximum. The limit message should state the number in force. When the maximum is one, tapping another passenger should switch to that passenger. A preselection already at or above any other maximum stays as given, but no further passenger can be added. Callers that set nothing keep five.

The row click handler carries the limit as a bare number. When an unselected row is tapped, it counts the passengers whose selected flag is set in the current list, compares that count with 5, and either shows the toast or selects the row. The toast text has the same 5 written into it. Nothing that opens the screen can influence either value, because start takes a host, a select flag, an optional preselected list and a callback, and none of those describes how many people are wanted.

The natural place for the choice is start, beside the list and the flag, since the limit belongs to one visit to the screen. I add an optional Int parameter with a default of 5. It sits before the callback, not after it, because callers pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The train detail screen calls start with three positional arguments and a lambda, and the mine screen names the callback; both still compile and both get the default.

The value then has to reach the fragment. start already puts two values on the IntentStarter, so the limit travels the same way under its own key. How the starter hands its values to the fragment is outside this change: they are probably either the fragment's arguments or the extras of the host activity's intent. I read the arguments when they contain the key and otherwise fall back to the intent extras, with 5 if neither has it. That delivery, and that an Int is stored as an Int, still has to be checked by opening the screen with a limit other than five.

An alternative would be to put the limit on the view model, as the select flag appears to be. That would mean changing a second class for a number that only the click handling needs. A static variable in the companion object would avoid the transport question, but it would leak one caller's limit into the next visit and be lost when the process is recreated. Reading it from the launch values avoids both.

The comparison itself needs care. The present test is count == 5, which stops a sixth tap only when exactly five are selected. If a list somehow starts with six selected, the count is 6, the test is false and a seventh row is accepted. With a fixed five that is a remote case, but once callers can ask for a small number while also handing over a preselected list, starting above the limit becomes easy to reach. So the new rule selects a row only while the count is below the limit.

Take a limit of 2 with two passengers selected and a third tapped. Under the present lines there is no way to pass the 2, the count is 2, it does not equal 5, and the third row is selected. Under the new lines 2 is not below 2, the limit is not one, and the user sees 最多添加2名乘坐人 while the row stays unselected. With the default and four selected, the tapped row becomes the fifth in both versions; with five selected, both show 最多添加5名乘坐人.

A limit of one deserves its own behaviour. If it simply followed the general rule, a user who picked the wrong person would have to untick that row first and would meet a toast on every direct attempt to change their mind. Moving the selection is what people expect of a single choice. With A selected and B tapped, the handler clears every selected row and then selects B, so it also copes with a preselection of two under a limit of one. Tapping A again still deselects it, because deselecting is handled before any limit is considered.

I do not trim a preselection that is larger than the limit. Dropping people silently would force the screen to decide which of them matter, and the user might not notice. They stay selected, nothing more can be added, and the user can untick rows. The consequence is that a caller who hands over too many can get too many back if the user leaves at once, so the documentation on start says that such rows are kept.

Zero and negative limits also need a meaning. A caller may compute the limit from something like the places left, so zero is plausible and simply means no one can be selected. A negative number would behave the same but would print a minus sign in the message, so start raises it to zero before sending it. Throwing would turn a harmless arithmetic result into a crash, which seems a poor trade here.

With three outcomes for an unselected row, the nested branches inside the adapter's constructor arguments would become hard to follow. I move the toggling into a private function of the fragment and leave the lambda to tell the edit icon from the other clicks. The function works on the same selected flags in the same current list, and a null list still counts as nothing selected. The result is rebuilt from those flags too, so the way it is returned needs no change.

The descriptions need to follow. The file comment says up to five rows, which becomes only the default, and the comment in start lists the keys that are sent, so it should include the new one. I also give start a short description of what the limit means, covering the single choice, zero, and an oversized preselection, because those are the parts a caller cannot guess from an Int.

Tests should pin the default first: with no limit given, the fifth tap selects and the sixth does not. Then a limit of 2 should refuse a third row, and still refuse when three are preselected, until enough are unticked to leave fewer than two. A limit of one should end with only the last tapped passenger selected, and with none after tapping that passenger again. Opening the screen through start in these tests matters, since that also exercises the delivery of the value, the one step I am inferring.

@@ -3,7 +3,8 @@
  * activity result. onActivityCreated binds the layout and builds the adapter and its LiveData
  * observer through initRv, then asks the view model to load passengers. Each list the view model
  * emits is sent to the adapter and sets whether the empty view shows. Tapping a row toggles its
- * selected flag, up to five rows, and the edit icon opens AddPassengerFragment for that passenger.
+ * selected flag, up to the limit given to start (five by default), and with a limit of one it moves
+ * the selection to the tapped row. The edit icon opens AddPassengerFragment for that passenger.
  * Both onClickReturn and the back key put the selected passengers into the result intent and
  * finish the host activity.
  */
@@ -31,6 +32,15 @@
 
     override val mViewModel: SelectPassengerViewModel by viewModel()
 
+    /** The most rows the user may select on this visit, as passed to [start]. */
+    private val maxSelectCount: Int by lazy {
+        // The launch values are looked up in the fragment arguments first, then in the extras of
+        // the host activity. Without a value in either place the default applies.
+        val extras = arguments?.takeIf { it.containsKey(KEY_MAX_COUNT) }
+            ?: activity?.intent?.extras
+        extras?.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
+    }
+
     private fun initRv() {
         // mViewModel.selectFlag is passed to every row as the showSelect binding variable. The
         // click lambda tells the edit icon apart from every other click by its view id.
@@ -47,23 +57,7 @@
                     }
 
                     else -> {
-                        // Deselecting is always allowed; only selecting another row is capped.
-                        if (item.selected.get()) {
-                            item.selected.set(false)
-                        } else {
-                            // Counts the rows already selected in the current list, and a null
-                            // list counts as zero. With 4 selected, the tapped row becomes the
-                            // fifth; with 5 selected, a sixth tap shows a toast and the row stays
-                            // unselected.
-                            val selectList =
-                                mViewModel.passengerList.value?.filter { it.selected.get() }
-                            val count = selectList?.size ?: 0
-                            if (count == 5) {
-                                toastS("最多添加5名乘坐人")
-                            } else {
-                                item.selected.set(true)
-                            }
-                        }
+                        toggleSelected(item)
                     }
                 }
             }
@@ -77,6 +71,31 @@
             (mViewBinding.rvPassenger.adapter as CommonAdapter<Passenger>).submitList(list)
             mViewBinding.tvEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         }, 0))
+    }
+
+    /** Toggles the tapped row; a row is only added while fewer than maxSelectCount are selected. */
+    private fun toggleSelected(item: Passenger) {
+        // Deselecting is always allowed; only selecting another row is capped.
+        if (item.selected.get()) {
+            item.selected.set(false)
+            return
+        }
+        // The rows already selected in the current list; a null list counts as none.
+        val selectList =
+            mViewModel.passengerList.value?.filter { it.selected.get() }.orEmpty()
+        when {
+            // With a limit of 5 and 4 selected, the tapped row becomes the fifth.
+            selectList.size < maxSelectCount -> item.selected.set(true)
+
+            // Single choice: the selection moves to the tapped row.
+            maxSelectCount == 1 -> {
+                selectList.forEach { it.selected.set(false) }
+                item.selected.set(true)
+            }
+
+            // At the limit, or above it through the preselected list, the row stays unselected.
+            else -> toastS("最多添加${maxSelectCount}名乘坐人")
+        }
     }
 
     fun onClickReturn() {
@@ -126,18 +145,28 @@
     }
 
     companion object {
+        private const val KEY_MAX_COUNT = "MAX_COUNT"
+        private const val DEFAULT_MAX_COUNT = 5
+
+        /**
+         * Opens the passenger list. At most maxCount passengers can be selected: with 1, tapping
+         * another passenger replaces the selected one, and with 0 or less none can be selected.
+         * Passengers preselected beyond maxCount are kept until the user deselects them.
+         */
         fun start(
             any: Any,
             selectFlag: Boolean,
             list: List<Passenger>? = null,
+            maxCount: Int = DEFAULT_MAX_COUNT,
             activityResultCallback: ActivityResultCallback<ActivityResult>
         ) {
-            // The preselected list and selectFlag go under SELECTED_PASSENGER and SELECT_FLAG. The
-            // callback receives the ActivityResult whose intent carries the SELECTED_PASSENGER
-            // list built in onClickReturn.
+            // The preselected list, selectFlag and maxCount go under SELECTED_PASSENGER,
+            // SELECT_FLAG and MAX_COUNT. The callback receives the ActivityResult whose intent
+            // carries the SELECTED_PASSENGER list built in onClickReturn.
             IntentStarter.show(IntentStarter(any).apply {
                 put("SELECTED_PASSENGER", list)
                 put("SELECT_FLAG", selectFlag)
+                put(KEY_MAX_COUNT, maxCount.coerceAtLeast(0))
                 callback = activityResultCallback
             }, SelectPassengerFragment::class.java)
         }
